The loading spinner turns a fixed ten degrees every time it is rendered, so its speed depends entirely on the frame rate. On a device drawing 30 frames per second it spins at half speed, and a faster device spins faster. A long stall, such as a pause, is never made up in a controlled way. The spinner should turn at a steady real-time rate whatever the frame rate. Short stalls should not make it leap around the circle. Callers should also be able to choose how many turns per second it makes when they create it, while the plain constructor keeps today's pace at 60 frames per second.

Today `render` starts with `angle += angleStep`, where `angleStep` is 10, then wraps the angle once with `if (angle >= 360) angle -= 360` and picks the leading dot with `angle / 30`. The field's own comment says a full turn takes 36 frames. That is the root of the problem. The animation is measured in frames, not time, so a turn lasts 0.6 seconds at 60 frames per second, 1.2 seconds at 30, and 0.3 seconds at 120. The class header comment says the same thing, that each render advances the angle by one step. A loading indicator should look the same on every device, and it should not slow down just when the device is busiest loading.

The fix is to measure time between renders and turn that into degrees. I keep the angle as a float, hold a rate in degrees per second, and add a small private `advance` method. It reads `System.nanoTime`, works out the seconds since the previous render, and adds `degreesPerSecond * seconds` to the angle. I considered keeping the integer angle and adding a computed whole number of degrees each frame. Rounding at high frame rates would then drift or even stall: at 600 degrees per second and 144 frames per second the step is about 4.17 degrees, and truncating it loses a sixth of a degree every frame. A float angle avoids that, and the leading dot is still chosen by truncating `angle / 30`. So the mapping of 0 up to 30 degrees to dot 0 and 330 up to 360 to dot 11 is unchanged, and I reword the comment to say so for fractional angles.

The default rate is 600 degrees per second. That is exactly 10 degrees per frame at 60 frames per second, so on a typical 60 Hz screen the spinner looks as it does now. The plain constructor stays and sets this default, which keeps `new LoadingSpinner()` working for the activity and the test. A second constructor takes turns per second and multiplies by 360. It rejects values that are not positive, written as `!(turnsPerSecond > 0.0f)` so that NaN is rejected too. A zero or negative rate would freeze or reverse the sweep, and the fading trail is drawn behind the leader, so it only reads correctly when the spinner turns forward.

The first render after `load` has no previous time to measure from. Using the raw gap there would count however long loading took. Instead, a flag records whether the clock has started, and the first frame is credited one nominal 1/60 second. That equals 10 degrees at the default rate, the same first step as today. I use a boolean rather than a negative timestamp as the marker because `System.nanoTime` may legally return negative values. `load` clears the flag so a reloaded scene does not count the time it spent away. `dispose` clears it too, since a disposed scene should not carry a stale timestamp into its next life. The angle itself is left alone on reload, as it is now.

Long gaps need a cap. If the activity pauses for two seconds, the raw delta would swing the sweep 1200 degrees, a meaningless jump. I clamp each frame's time to 0.1 seconds, at most 60 degrees or two dots at the default rate, so after a stall the sweep simply carries on. A negative delta cannot really occur with `nanoTime` differences, but clamping it to zero costs nothing and keeps the sweep from running backwards.

Wrapping also has to change. The old single subtraction only works while one step is at most 360. With a caller-chosen rate and a 0.1 second cap, a step can exceed a full turn; five turns per second gives 180 degrees per capped frame, and faster rates give more. So I wrap with `% 360.0f`, which always leaves a non-negative angle below 360 for non-negative input. If the sum rounds to exactly 360.0f, the remainder is 0 and it maps to dot 0, which is right. I also keep a small guard that caps `index` at 11. The largest float below 360 divided by 30 stays below 12, but the guard makes the array access safe against any rounding surprise for one cheap comparison.

Here are two examples. At 30 frames per second, today each render adds 10 degrees, so after six frames the angle is 60, the leader is dot 2, and a turn takes 1.2 seconds. With the new lines, each frame is about 0.0333 seconds, or 20 degrees. After the first frame's nominal 10 degrees and five more frames the angle is about 110, the leader is dot 3, and a turn takes 0.6 seconds. For a fresh instance, the first render today sets the angle to 10 and picks dot 0. The new first render credits 1/60 second, also 10 degrees, and also picks dot 0.

The drawing loop, the alpha fade and the two fixed regions stay exactly as they are. Only how far the sweep has moved changes, not how it is drawn. The `angleStep` field goes away, because nothing else in the class reads it and its frame-based meaning no longer holds. It is private, so no other file depends on it. `angle` was private as well, so widening it to float affects no caller.

Callers see the following. `new LoadingSpinner()` behaves as before at 60 frames per second and now keeps the same speed at other frame rates. The new constructor is available for a different speed, and it throws `IllegalArgumentException` for a non-positive or NaN rate. The test's sequence of `load`, `render` and `dispose` still works. Its first render moves the sweep 10 degrees exactly as now, because it relies on the nominal first-frame credit rather than wall time.

A test should pin down that the first render after `load` lands on dot 0 at the default speed, and that the constructor rejects zero, negative and NaN rates. Feeding `advance` chosen timestamps would be the cleanest check. It would show that a 1/30 second gap turns 20 degrees, that a multi-second gap turns no more than 60, and that a high rate with a capped frame still leaves the angle below 360. Because `advance` is private and reads its time from the caller, such a test would probably need package access or a small seam. That can be settled when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Scene that draws a loading indicator in a 480 by 800 viewport: twelve dots on a circle plus two
  * fixed regions, all cut from one texture. load places the dots and loads the texture, so it must
- * run before render or dispose. Each render advances the angle by one step, picks the dot at the
- * front of the sweep, and draws the dots behind it with falling alpha.
+ * run before render or dispose. Each render advances the angle by the time passed since the last
+ * frame, picks the dot at the front of the sweep, and draws the dots behind it with falling alpha.
  */
 package com.bridetro.diamond;
 
@@ -16,16 +16,42 @@
 
 public final class LoadingSpinner implements Scene {
   Texture texture;
-  private int angle;
   /**
-   * Degrees added per frame, so one full turn takes 36 frames.
+   * Current sweep angle in degrees, always at least 0 and below 360.
    */
-  private int angleStep = 10;
+  private float angle;
+  /**
+   * Default rate: 10 degrees per frame at 60 frames per second, one full turn every 0.6 seconds.
+   */
+  private static final float DEFAULT_DEGREES_PER_SECOND = 600.0f;
+  /**
+   * Time credited to the first frame after load, so that frame moves the sweep by one nominal step.
+   */
+  private static final float FIRST_FRAME_SECONDS = 1.0f / 60.0f;
+  /**
+   * Longest gap between two frames that is turned into rotation, so a stall does not make the
+   * sweep leap ahead.
+   */
+  private static final float MAX_FRAME_SECONDS = 0.1f;
+  private final float degreesPerSecond;
+  private boolean clockStarted;
+  private long lastFrameNanos;
   private float[] dotPositions = new float[12 * 2];
   SpriteBatch spriteBatch;
 
   public LoadingSpinner() {
+    degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+  }
 
+  /**
+   * Creates a spinner that makes the given number of full turns per second, whatever the frame
+   * rate.
+   */
+  public LoadingSpinner(float turnsPerSecond) {
+    if (!(turnsPerSecond > 0.0f)) {
+      throw new IllegalArgumentException("turnsPerSecond must be positive: " + turnsPerSecond);
+    }
+    degreesPerSecond = turnsPerSecond * 360.0f;
   }
 
   @Override
@@ -38,6 +64,8 @@
     }
 
     texture = TextureManager.getInstance().load("loading.png");
+    // Restart the frame clock so time spent away from this scene is not turned into rotation.
+    clockStarted = false;
     // twelve dots on a circle of radius 60, one every 30 degrees
     for (int i = 0; i < 12; i++) {
       float angle = (i * 30.0f);
@@ -50,17 +78,19 @@
   @Override
   public final void dispose() {
     texture.dispose();
+    clockStarted = false;
   }
 
   @Override
   public final void render() {
-    angle += angleStep;
-    if (angle >= 360) {
-      angle -= 360;
+    advance(System.nanoTime());
+    // Maps the angle to the leading dot: angles from 0 up to 30 degrees select dot 0, and angles
+    // from 330 up to 360 select dot 11.
+    int index = (int) (angle / 30.0f);
+    if (index > 11) {
+      // Guards against float rounding right below 360.
+      index = 11;
     }
-    // Maps the angle to the leading dot: 0 to 29 degrees selects dot 0, and 330 to 359 selects dot
-    // 11.
-    int index = angle / 30;
     spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     spriteBatch.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     spriteBatch.begin();
@@ -88,4 +118,25 @@
     spriteBatch.draw(texture, 180, 460, 0, 0, 149, 17);
     spriteBatch.end();
   }
+
+  /**
+   * Turns the sweep by the time passed since the previous frame, clamped to MAX_FRAME_SECONDS,
+   * and keeps the angle at least 0 and below 360.
+   */
+  private void advance(long now) {
+    float seconds;
+    if (!clockStarted) {
+      seconds = FIRST_FRAME_SECONDS;
+      clockStarted = true;
+    } else {
+      seconds = (now - lastFrameNanos) / 1000000000.0f;
+      if (seconds < 0.0f) {
+        seconds = 0.0f;
+      } else if (seconds > MAX_FRAME_SECONDS) {
+        seconds = MAX_FRAME_SECONDS;
+      }
+    }
+    lastFrameNanos = now;
+    angle = (angle + degreesPerSecond * seconds) % 360.0f;
+  }
 }
